A function's result type is only a bare number. Code that lists functions or matches them to an attribute slot has to know that 7 means DOUBLE. It also has to hand-code which types are numbers and whether, say, an INT result may fill a DOUBLE attribute. Nothing turns a type name typed by a user back into its code. Nothing picks out of a function array those functions that fit a wanted type.

FunctionDefinition should name its result types, read names back case-insensitively, tell whether a result is numeric, and say whether a result fits a wanted type. That would give every library one consistent rule.

FunctionDefinition declares a set of int constants for result types: BOOLEAN is 1, BYTE to DOUBLE run 2 to 7, STRING is 8, COORDINATE is 10 and ANY is -1. The class stores one of these in resultType and hands it out through getResultType. The only interpretation the class offers is hasAttributeResultType, which passes the number to AttributeTypes.isValidType. Apart from that, the code is just a number to whoever reads it. The libraries that build definitions already write them as raw literals, such as new FunctionDefinition("TiltFromDirectionAndUp", 7, false, true) or new FunctionDefinition("GetX", 7, false, true). A preset configuration in the UI reads getResultType straight into an int.

That is the gap I want to close. Any place that wants to show a result type to a user, log it, or read it from a configuration string has to carry its own copy of the mapping between names and numbers. Any place that wants to know whether a function can feed a numeric attribute, or whether an INT function may stand in where a DOUBLE is expected, has to write that rule again. Those copies drift apart. The knowledge belongs where the constants are defined, so I am putting it in this class.

First I add two private parallel tables, TYPES and TYPE_NAMES. They list every known constant next to its upper-case name, with ANY included. A static getTypeName(int) walks them and returns the name, or null for a number that is not a known type. A static parseType(String) goes the other way. It compares names with Strings.equalsIgnoreCase, the same helper find already uses, so "double" and "DOUBLE" both give 7. A plain map would also work. But ten entries hardly justify one, and the tables keep the name and the number next to each other, which makes the two directions easy to check against each other.

parseType needs something to return when a name is unknown. I cannot use -1, because that is ANY. I introduce a public UNKNOWN constant with the value 0. No existing type uses 0, so it cannot be confused with a real result type. An exception would be the other option, but a name read from configuration may simply be wrong, and a sentinel lets the caller decide what to do. The slot 9 between STRING and COORDINATE is also unused, but 0 reads more clearly as "none".

For instances, getResultTypeName simply forwards resultType to getTypeName. For "TiltFromDirectionAndUp", which is built with 7, it returns "DOUBLE". A definition built with a number outside the table, such as 9, gets null. No default name is invented for it.

Next is the numeric classification. BYTE through DOUBLE are numbered 2 to 7 in order of size, so a static isNumericType is a range check, type >= BYTE && type <= DOUBLE. The instance method hasNumericResultType forwards resultType to it. BOOLEAN at 1 and STRING at 8 fall just outside the range, as they should. ANY at -1 is not numeric either. A function that adapts to the model does not promise a number, and calling it numeric would mislead a caller that filters for numbers.

The central addition is canDeliver(int type). It answers whether a result of this function can go into a value of the given type. I use the Java primitive widening rules, because the constant comments already describe the types in Java terms. Byte widens to short, int, long, float and double. Short widens to int and on up. Int widens to long, float and double. Long widens to float and double. Float widens to double. Because the constants go up by size from BYTE to DOUBLE, each of those conversions goes from a smaller constant to a larger one. So the numeric part of the rule is that both types are numeric and the target is not smaller than the source. This depends on the order of the constants, so I state that in a comment next to the comparison. Anyone who renumbers them later will see the dependency.

The non-numeric cases are an exact match and ANY on either side. If the function's result is ANY, it adapts to the model, so it fits whatever is asked. If the caller asks for ANY, every result fits. I considered letting STRING accept everything, because any value can be printed. That is a formatting decision, not a type rule, so I leave it out. COORDINATE and BOOLEAN only match themselves.

One edge case needs a decision. If the caller passes a number that is not a known type, such as 9 or UNKNOWN, should a function with the same unknown code match it? I say no. canDeliver first checks getTypeName(type) and returns false when that is null. A parse failure that gives UNKNOWN therefore never silently matches a function. The result type of the function itself is not checked the same way. A function with an odd code still fits a request for ANY, because ANY accepts everything.

Some examples. A DOUBLE function such as the two above gives canDeliver(DOUBLE) true, canDeliver(ANY) true, canDeliver(FLOAT) false and canDeliver(INT) false. A function built with INT, which is 4, gives canDeliver(LONG) true, canDeliver(DOUBLE) true and canDeliver(SHORT) false. canDeliver(STRING) is false, because 8 is outside the numeric range and not equal to 4. Today none of these questions can be asked at all. The caller holds 7 or 4 and nothing more.

To use this across a whole library, I add a static findByResultType(FunctionDefinition[], int). It sits beside find and follows the same shape: it loops over the array in order and keeps the definitions whose canDeliver accepts the type. It returns a new array, which is empty when nothing fits, because the libraries already work with FunctionDefinition arrays through getFunctionDefinitions. Collecting into an ArrayList and calling toArray(new FunctionDefinition[0]) is the same idiom the standard libraries use to build their definition arrays. This needs java.util.ArrayList and java.util.List imported. It keeps array order, as find does, so a listing built from it has the same order as the library.

Nothing that exists today changes. The constructor still accepts any int and does not validate it, because callers pass literals and there may be codes I do not know about. getResultType, hasAttributeResultType, find and the description handling stay exactly as they are. The new constant UNKNOWN is additive. The class comment gets a sentence saying that the class also names and compares result types, so the summary stays accurate.

A test should check that getTypeName and parseType round-trip every entry in the table. It should check that parseType ignores case and returns UNKNOWN for an unknown name. It should check that getTypeName(9) is null and that isNumericType is false at 1 and 8 and true at 2 and 7. For canDeliver, it should cover the full widening ladder, the refusal of narrowing such as DOUBLE to FLOAT, ANY on both sides, and the refusal of an unknown target even when the codes are equal. For findByResultType, it should confirm array order and the empty result.

@@ -3,9 +3,13 @@
 import com.torvibex.orbit.core.model.definition.AttributeTypes;
 import com.torvibex.tool.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines a function: its name, whether it needs arguments, its result
- * type and whether it returns multiple results.
+ * type and whether it returns multiple results. It also names result types
+ * and tells whether a result fits a wanted type.
  */
 public final class FunctionDefinition {
 
@@ -33,6 +37,18 @@
 
     /** Use this type if the function adapts to the model. */
     public static final int ANY = -1;
+
+    /** Returned by parseType when a name is not a known type. */
+    public static final int UNKNOWN = 0;
+
+    /** The known result types, in the same order as TYPE_NAMES. */
+    private static final int[] TYPES = {
+        BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, STRING, COORDINATE, ANY
+    };
+    /** The names of the known result types, in the same order as TYPES. */
+    private static final String[] TYPE_NAMES = {
+        "BOOLEAN", "BYTE", "SHORT", "INT", "LONG", "FLOAT", "DOUBLE", "STRING", "COORDINATE", "ANY"
+    };
     
     /** The function name. */
     private String name;
@@ -85,6 +101,15 @@
 
 
     /**
+     * Returns the name of the result type, e.g. "DOUBLE", or null if the
+     * result type is not one of the known types.
+     */
+    public final String getResultTypeName() {
+        return getTypeName(resultType);
+    }
+
+
+    /**
      * Returns true if the result type is a valid attribute type, false if not.
      */
     public final boolean hasAttributeResultType() {
@@ -95,10 +120,37 @@
 
 
     /**
+     * Returns true if the result is a number (BYTE, SHORT, INT, LONG, FLOAT or DOUBLE).
+     */
+    public final boolean hasNumericResultType() {
+        return isNumericType(resultType);
+    }
+
+
+    /**
      * Returns true if this function can return multiple results.
      */
     public final boolean hasMultipleResults() {
         return multipleResults;
+    }
+
+
+    /**
+     * Returns true if a result of this function fits a value of the given
+     * type: the types are equal, either of them is ANY, or the result is a
+     * number that widens to the given number type as in Java. Returns false
+     * if the given type is not a known type.
+     */
+    public final boolean canDeliver(int type) {
+        if (getTypeName(type) == null) {
+            return false;
+        }
+        if (resultType == type || resultType == ANY || type == ANY) {
+            return true;
+        }
+        // BYTE..DOUBLE are numbered by size, so a widening conversion always
+        // goes to a larger constant. Keep this order when adding types.
+        return isNumericType(resultType) && isNumericType(type) && type >= resultType;
     }
 
 
@@ -116,6 +168,42 @@
     public final void setDescription(String desc) {
         // Passing null clears the description, so listings fall back to the name.
         this.description = desc;
+    }
+
+
+    /**
+     * Returns the name of the given result type, e.g. "DOUBLE" for DOUBLE,
+     * or null if the type is not one of the known types.
+     */
+    public static String getTypeName(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the result type whose name is 'name', ignoring case, or
+     * UNKNOWN if there is no such type.
+     */
+    public static int parseType(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (Strings.equalsIgnoreCase(TYPE_NAMES[i], name)) {
+                return TYPES[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
+
+    /**
+     * Returns true if the given type is one of the number types, BYTE to DOUBLE.
+     */
+    public static boolean isNumericType(int type) {
+        return type >= BYTE && type <= DOUBLE;
     }
 
 
@@ -137,4 +225,19 @@
         // no, sorry
         return null;
     }
+
+
+    /**
+     * Returns the functions in the array whose result fits the given type
+     * (see canDeliver), in array order. Returns an empty array if none fits.
+     */
+    public static FunctionDefinition[] findByResultType(FunctionDefinition[] fns, int type) {
+        List<FunctionDefinition> matches = new ArrayList<FunctionDefinition>();
+        for (FunctionDefinition fn : fns) {
+            if (fn.canDeliver(type)) {
+                matches.add(fn);
+            }
+        }
+        return matches.toArray(new FunctionDefinition[0]);
+    }
 }
